The start-up tests look only at the first screen the splash opens. If the splash opened the right screen and then a second one on top of it, they would still pass, although the user would land in the wrong place. The tests should fail whenever more than one screen is started.

startSplash idles the main looper once and returns whatever getNextStartedActivity hands back. That call takes only the oldest intent off the queue, and the comment above it already says a second call would give a later intent or null. Nobody makes that second call, so anything else the splash starts goes unnoticed. The step after the click on tv_consent_yes repeats the same three lines and has the same blind spot.

Take a splash that starts MainActivity and, because a return is missing after the first route, DYMainActivity as well. Under the present lines the click is followed by an intent for MainActivity, the class name matches, and the test is satisfied while DYMainActivity is still queued. With the second look in place, the same run fails with "a second screen started" and the leftover intent as the actual value. When only MainActivity is started, the second look gives null and the same intent comes back as today.

I want this check where the intent is read, not in each test. Both places need the same sequence of idle, take and look again, so one helper, startedScreen, serves them, and every test that goes through startSplash gets the stricter check without its own assertion. Comparing against the last started intent instead would only move the blind spot: a wrong screen opened first would then slip by.

The case where nothing starts has to keep working, since startSplash may rightly return null while the agreement is pending. Both looks then give null, the check holds and null is returned. The helper also empties the queue when it succeeds, so a later look sees only newer intents. It still idles just once, so a screen started by work that is posted with a delay stays outside what it can catch. I still have to check that no legitimate start opens two activities; a splash that picks one route probably does not.

@@ -53,12 +53,22 @@
 
     private static Intent startSplash() {
         TestApp.setUp(SplashActivity.class, null);
+        return startedScreen();
+    }
+
+    /**
+     * Runs the work queued on the main looper and returns the one intent started since the last
+     * look, or null when there is none. Fails when a second screen was started as well.
+     */
+    private static Intent startedScreen() {
         // A single idle runs only the work already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity takes the intent off the queue, so a second call gives a later
+        // getNextStartedActivity takes the intent off the queue, so the second call gives a later
         // intent or null.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("a second screen started", null, shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,9 +80,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_consent_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Accepting stores the consent, so a later start skips the dialog.
         assertFalse(AccountManager.getInstance().shouldShowAgreement());
